The stored user carries an access token, a refresh token and the moment the access token runs out, but nothing in the model reads that moment. A caller cannot ask whether the token is still good, and it cannot take a renewed token pair into the cached user without copying fields by hand. The only merge today, refreshMyinfo, copies profile fields and deliberately leaves the tokens alone. The user model should answer whether its token has expired, with a small safety margin. It should also take the tokens from a refresh answer, or drop them, while the profile and row key stay as they are.

The user entity keeps three token fields side by side: `accessToken`, `refreshToken` and `expiresTime`. Only the access token has accessors, `getAccessToken` and `setAccessToken`. The other two are bare public fields, and `expiresTime` carries no word about its unit or what a zero means. The one merge method, `refreshMyinfo`, states in its comment that the tokens and the row key stay this user's, and its body copies only profile fields. That is right for a profile answer. It leaves no supported way to do the opposite: take fresh tokens from a refresh or login answer and keep the profile.

So two needs stand unmet in this class. The first is to ask whether the cached access token is still usable before a request is sent. The second is to fold a renewed token pair into the cached user. Every caller that wants either has to reach into the public fields and repeat the comparison or the copying. Such copies drift. One caller could overwrite a good refresh token with null because the answer left it out. Another could compare against the clock without any margin.

I want the answer to live in the model, next to the fields it reads. First I add plain accessors for `refreshToken` and `expiresTime`, beside the ones `accessToken` already has. Then I add an expiry check in two forms. The no-argument `isTokenExpired()` reads the system clock and applies a fixed margin, `EXPIRY_MARGIN_MILLIS`, set to one minute. The two-argument form takes the current time and the margin from the caller, so a test can pin it without a clock. I also add `canRefreshToken()`, which says whether a refresh token is at hand.

For token renewal I add `refreshTokens(User other)`. It mirrors `refreshMyinfo` in shape: it takes the tokens of another user object and leaves the profile and the row key alone. I also add `clearTokens()`, which forgets all three token fields and keeps the rest, for when the session ends but the last profile is still worth showing.

The unit of `expiresTime` is the main assumption. The field is a `long`, and the login answer is probably a timestamp in milliseconds since the epoch. That fits comparing it against `System.currentTimeMillis()`. I write that unit into a comment on the field so the next reader does not have to guess. I also define what zero means. A user built by the no-argument constructor, or from an answer without the field, has `expiresTime` at 0. I treat 0 or less as "no end named", and then only a missing token counts as expired. The other choice would be to treat 0 as already expired. That would force every such user into a refresh at once, and callers that work today without any expiry would break. Treating it as open keeps today's behaviour for them.

A missing or empty access token counts as expired in both forms. A user with no token cannot make an authorised request, and "expired" is the question the caller is really asking. The margin exists so that a request sent a few seconds before the end does not fail on its way. It is a named constant rather than a literal so a caller can see it and pass it on to the two-argument form.

Here is a concrete case. Take `accessToken` "abc" and `expiresTime` 1_700_000_000_000, with the clock at 1_699_999_970_000, thirty seconds before the end. Today nothing in the class answers the question, and a caller that compares without a margin would call the token valid. With the new check, now plus 60_000 gives 1_700_000_030_000. That is at least `expiresTime`, so `isTokenExpired` returns true. With the clock at 1_699_990_000_000 the sum is 1_699_990_060_000, which is below the end, so the answer is false. The same token with `expiresTime` 0 gives false at any clock. An `accessToken` of null gives true whatever `expiresTime` holds.

For `refreshTokens`, the interesting edge is a refresh answer that renews only the access token and leaves the refresh token out. Copying it blindly would null the refresh token we still need for the next renewal. So the refresh token is taken only when the other one is non-null and non-empty. The access token and `expiresTime` are always taken, because they belong together: a new token with an old end time would be wrong either way.

Suppose the cached user has refresh token "r1" and the answer carries access token "a2", refresh token null and end 1_700_000_900_000. The result is "a2", "r1" and 1_700_000_900_000, and the profile fields stay untouched. Neither `refreshTokens` nor `clearTokens` stores anything. The caller decides when to write the row with `updateUser`, just as with `refreshMyinfo`, and I say so in the comments.

Persistence must not move. The class is a Room entity. Room ignores static fields, so the new constant adds no column. The new members are methods, not fields, so the table keeps its shape. The generated DAO assigns public fields directly, for example `_item_1.accessToken = ...`, so new getters and setters for the public token fields leave its reading and writing as it is.

Jackson needs a closer look. The class is deserialized with `@JsonIgnoreProperties(ignoreUnknown = true)` and may well be serialized somewhere too. A public no-argument `isTokenExpired()` would look like a bean getter and would add a `tokenExpired` property to any serialized form. I mark it `@JsonIgnore`, which needs the matching import from the Jackson annotations package the file already uses. The two-argument overload and `canRefreshToken()` are not bean accessors, so they need nothing. The new setters for `refreshToken` and `expiresTime` map to the same property names as the fields, so deserialization fills the same values.

Nothing existing changes meaning. `getAccessToken`, `getUserId`, `getTenantId` and `getUserName` return what they return now. `refreshMyinfo` keeps its body. I only point its comment at the new token merge so the two read as a pair. `getU_id` and the row key logic stay as they are.

A test should pin the boundary of the check with the two-argument form. It should cover the exact equality case, where now plus margin equals `expiresTime` and the answer is true, and one millisecond earlier, where it is false. It should cover zero `expiresTime` with a token (false), and a null or empty token (true). For `refreshTokens` it should check that a null or empty refresh token in the answer keeps the old one, that a present one replaces it, and that `username`, `tenantId` and `getU_id()` are unchanged afterwards. For `clearTokens` it should check that all three token fields are reset, that the profile stays, and that the no-argument check then reports expired.

@@ -4,6 +4,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.js.lib_cache.datebase.CacheDataBase;
 import com.js.lib_cache.entity.ying.TenantEntity;
@@ -15,9 +16,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "tb_user")
 public class User {
+    /**
+     * How long before expiresTime the access token already counts as expired, so that a request
+     * sent just before the end does not fail on its way.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60_000L;
+
     public int userId;
     public String accessToken;
     public String refreshToken;
+    /**
+     * When the access token runs out, in milliseconds since the epoch; 0 when the answer named no
+     * end, and then the token is taken as valid.
+     */
     public long expiresTime;
     public boolean isAdmin;
     public boolean isFirstLogin;
@@ -87,6 +98,22 @@
         this.accessToken = accessToken;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
+    public void setExpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -120,7 +147,37 @@
     }
 
     /**
-     * Takes the profile fields of other; the tokens and the row key stay this user's.
+     * Whether the access token is missing or runs out within EXPIRY_MARGIN_MILLIS from now.
+     */
+    @JsonIgnore
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the access token is missing or runs out within marginMillis of nowMillis. An
+     * expiresTime of 0 or less names no end, so only a missing token counts then.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        if (expiresTime <= 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresTime;
+    }
+
+    /**
+     * Whether a refresh token is at hand to renew the access token with.
+     */
+    public boolean canRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Takes the profile fields of other; the tokens and the row key stay this user's. For the
+     * tokens of a renewal answer, use refreshTokens.
      */
     public void refreshMyinfo(User other) {
         isAdmin = other.isAdmin;
@@ -151,9 +208,32 @@
     }
 
     /**
+     * Takes the tokens of other, as a token renewal answers them; the profile and the row key stay
+     * this user's. A refresh token that other leaves out keeps the present one, since an answer may
+     * renew only the access token. Not stored; call updateUser for that.
+     */
+    public void refreshTokens(User other) {
+        accessToken = other.accessToken;
+        if (other.refreshToken != null && !other.refreshToken.isEmpty()) {
+            refreshToken = other.refreshToken;
+        }
+        expiresTime = other.expiresTime;
+    }
+
+    /**
      * Stores this user, replacing its row.
      */
     public void updateUser() {
         CacheDataBase.getDataBase().userDao().insertAll(this);
     }
+
+    /**
+     * Forgets the tokens and their end; the profile and the row key stay. Not stored; call
+     * updateUser for that.
+     */
+    public void clearTokens() {
+        accessToken = null;
+        refreshToken = null;
+        expiresTime = 0;
+    }
 }
